When only a course's like or learner count changes, the two-per-row course cards on the home page offer no way to show the new number short of rebinding the whole card. That sets the image size again, requests the picture again and resets the title and platform icon, all for one small number.

Let the owner of the list ask for just the counts to be redrawn, for one card or for all of them, leaving the picture, card size, title and icon untouched. Ordinary notifications, clicks and the count format must behave as they do today.

The adapter has one way to fill a card. The two-argument onBindViewHolder casts the holder and hands it to bindItemViewHolder, which does everything: it sets the widths of the image and its container, invalidates the container, asks ImageLoader for the picture with a placeholder, and sets the title, both counts and the platform icon. Whatever the reason for the bind, the work is the same.

That is fine when a card first appears or a holder is recycled. It is wasteful when a single number moves. The likes and learners are the parts of a course most likely to change while the home page is alive, for instance after someone opens a course and comes back. The bean list is held by reference, so the caller can update the data easily, but the only way to make it show is a notification that ends in the full bind.

Take a course with 41 likes and 300 learners whose bean now says 42. Under the present code a notifyItemChanged for its position sets the width to the same value again, 495 px in the 1080 example from the comment, requests the same image with default_course1 as placeholder, writes the same title, then writes "42" and "300", and finally sets the same platform icon. One text out of all that was stale. Depending on how ImageLoader treats a repeated request, the placeholder may flash too, and the default item animator probably cross-fades the card.

RecyclerView already has the right tool, a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object, COUNTS_PAYLOAD, and compare by identity, so nothing another caller passes can be mistaken for it. The marker stays private because callers should not need to know how the request travels; they get refreshCounts for one position and refreshAllCounts for the whole list.

I considered letting the caller find the visible holder and write to its text views directly. That would spread the count formatting outside the adapter, and it would miss holders that are attached but about to be laid out again. Skipping the image load when the address matches the previous one is another possibility, but it needs extra state on each holder and changes ordinary binds, which should stay exactly as they are. A payload changes nothing unless someone asks for it.

The two setText calls move into bindCounts, which both paths use. This keeps the String.valueOf conversion, and the comment explaining it, in a single place, so a full bind and a counts refresh cannot drift apart in how they show a number. In the full bind the call sits where those two lines are now, between the title and the platform icon, so the order of work there is unchanged.

The short path also sets the position tag before writing the counts. Clicks are reported through that tag, and any full bind for the position refreshes it, so a partial bind that left it alone would be a subtle difference between the two. Setting it costs nothing and keeps the rule simple: whichever way a card is bound, its tag is the position it was bound for.

The decision between the two paths has to be cautious. An empty payload list is how RecyclerView asks for a full bind, for example for a new or recycled holder, so isCountsOnly answers false there. If several changes were merged and any of them is not the marker, the answer is false as well, because that other change might concern the title or the picture. Two counts refreshes before the next layout simply give the marker twice, and the short path still applies. For the course above, a refresh of its position now writes "42" and "300", sets the tag and touches nothing else on the card.

Cards that are off screen need no special care. If no holder is bound for a position, there is nothing to redraw, and the card reads the current bean when it is eventually bound in full. What the refresh cannot do is account for courses that were inserted or removed, since a payload change says the items themselves are the same. The comment on refreshAllCounts states that such changes still need the usual notifications. It covers positions from 0 up to getItemCount, so an empty list yields an empty range.

One detail of the types matters. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in its erased form, with a plain List. Declaring the parameter as List of Object would clash with it instead of overriding it. I therefore keep the raw List and say why in the comment. The loop reads the elements as Object, which needs no cast.

For existing callers nothing moves. HomeAdapter builds this adapter from an item's course list and a context and then registers a click listener; both calls keep their signatures, and a plain notification still arrives with no payloads and goes through the two-argument method. To benefit, the owner has to keep a reference to the adapter and call the refresh after updating a bean. Two comments also need care: the ones saying each bind resizes the card and reads bannerWidth now have to say each full bind.

A test should bind a holder in full, change the likes and the title on its bean, and then bind again with the marker delivered through refreshCounts. The likes text should change while the title text and the image width stay as they were. A second case should combine a counts refresh with a plain notifyItemChanged for the same position and expect the new title, which pins down the fallback. A third should pass a foreign payload together with a counts refresh and also expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as two-per-row cards with an image, title, like count, learner count and platform
- * icon. Each bind resizes the image and its container from HomeFragment.bannerWidth, so the card
- * width follows the banner rather than the layout file. Clicks reach the registered
+ * icon. Each full bind resizes the image and its container from HomeFragment.bannerWidth, so the
+ * card width follows the banner rather than the layout file. The two counts can also be refreshed
+ * on their own, without touching the rest of the card. Clicks reach the registered
  * TypeDItemClickListener through the position tag set at bind time.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.adapter;
@@ -27,10 +28,15 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.RatioImageView;
 
 public class HomeListTypeDAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for a card on which only the like and learner counts have to be redrawn.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     private TypeDItemClickListener itemClickListener = null;
     /**
      * Held by reference, not copied; changes made by the caller show only after the adapter is
-     * notified.
+     * notified, or, for the counts alone, after one of the refresh methods is called.
      */
     private List<TemplateCourseBean> beans;
     private Context context;
@@ -67,8 +73,8 @@
         // Two items per row: half the banner width minus a 15dp margin
         int width = HomeFragment.bannerWidth / 2 - DensityUtils.dip2px(context, 15.0F);
         // With bannerWidth 1080 and dip2px returning 45, width is 540 - 45 = 495 px; integer
-        // division drops the half pixel when bannerWidth is odd. bannerWidth is read on each bind,
-        // so it must be set before rows bind. The image and its container get the same width so
+        // division drops the half pixel when bannerWidth is odd. bannerWidth is read on each full
+        // bind, so it must be set before rows bind. The image and its container get the same width so
         // the card matches its picture.
         viewHolder.image.getLayoutParams().width = width;
         viewHolder.layout.getLayoutParams().width = width;
@@ -76,11 +82,25 @@
 
         ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(bean.getImageUrl()), viewHolder.image, R.mipmap.default_course1);
         viewHolder.title.setText(CommonUtils.nullToEmpty(bean.getName()));
+        bindCounts(viewHolder, bean);
+        WebContentHelper.setPlatformIcon(viewHolder.platformIcon, bean.getPlatform());
+    }
+
+    /**
+     * Redraws the counts of a card that already shows this course; image, size, title and platform
+     * icon keep what the last full bind gave them.
+     */
+    private void bindItemCounts(TypeDViewHolder viewHolder, int position) {
+        // Clicks read the tag, so it is kept current here just as in a full bind.
+        viewHolder.itemView.setTag(position);
+        bindCounts(viewHolder, beans.get(position));
+    }
+
+    private void bindCounts(TypeDViewHolder viewHolder, TemplateCourseBean bean) {
         // String.valueOf turns the counts into text; passing a number straight to setText would
         // select the overload that treats it as a string resource id.
         viewHolder.likesText.setText(String.valueOf(bean.getLikes()));
         viewHolder.learnsText.setText(String.valueOf(bean.getLearners()));
-        WebContentHelper.setPlatformIcon(viewHolder.platformIcon, bean.getPlatform());
     }
 
     /**
@@ -112,6 +132,32 @@
         bindItemViewHolder((TypeDViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the counts when nothing else is pending for the card, otherwise binds it in
+     * full. The list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCountsOnly(payloads)) {
+            bindItemCounts((TypeDViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountsOnly(List payloads) {
+        // An empty list is a request for a full bind
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -135,6 +181,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the current like and learner counts of the course at this position without reloading
+     * its image. Call it after the counts in the list have been updated.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCounts, for every course. Courses that were added, removed or replaced still
+     * need the usual notifications.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
